The order-list screen's tab strip is written out tab by tab: four labels, four pairs of hard-coded positions, and a page-change handler with a separate branch for every from/to pair of tabs. The cursor under the labels also stays still while the user drags between pages and only jumps once a page is selected. The tabs should be handled uniformly from the list of labels, and the cursor should track the pages as they move, whether dragged, flung or scrolled after a tap. The screen should also open on whichever page the intent's "position" extra names, not only the second.

Today the strip rests on three numbers, position_one, position_two and position_three. These are one, two and three quarters of the screen width. currentItem holds the previously selected page. onPageSelected is a four-way switch on the new page, with an inner if-chain on currentItem. Each pair builds a TranslateAnimation from the old tab's x to the new tab's x, greys the old label and turns the new one red. After the switch it runs a 300 ms animation with fill-after on the cursor. onPageScrolled is empty.

Because onPageScrolled is empty, the cursor does not move while a drag is under way. Only the pages move. When the finger lifts and a page is selected, the cursor starts a fixed 300 ms slide that has nothing to do with how far or how fast the pages travelled. On a slow drag the cursor sits under the old tab the whole time and then jumps. A tap on a label is a smooth scroll, so the pager glides and the cursor animation runs beside it on its own clock.

The second weakness is size and repetition. Each new tab needs another field, another case, and one more branch in every existing case. Cases 2 and 3 also fetch the layout params again for no reason, and the number of tabs is written as 4 three times, once in the adapter call and twice in the quarter-screen arithmetic. The intent handling checks only for "position" equal to 1. Every other value is ignored, even though pages 2 and 3 exist.

I want the cursor's position to be a plain function of the pager's scroll state: base margin plus (page plus offset) times the width of one tab slot. ViewPager already reports that state frame by frame through onPageScrolled. That covers drags and flings, and it covers the smooth scroll that setCurrentItem starts after a tap. So I drop the animations and set the cursor's left margin from onPageScrolled. The labels are recoloured in onPageSelected. The code already places the cursor with params.leftMargin, so moving it the same way, and handing the params back with setLayoutParams, fits the file. It needs nothing newer than the support library the file already uses.

I looked at keeping TranslateAnimation and only starting it earlier, or driving it from onPageScrolled. An animation has its own duration and interpolation, so it can never follow a finger. Fill-after also leaves a translation on the view that the next animation has to assume, which is why currentItem exists at all. With a margin computed from the scroll state, nothing needs remembering between calls, so currentItem and the three position fields go. A single tabWidth replaces them. Translating the view instead of changing its margin would also work, but it needs API 11 or the compat helper, and it would add a second way of placing the cursor next to the margin the file already sets.

The four labels go into one array, tabs, in page order. Its length is the tab count. The adapter is given tabs.length instead of 4. initCursor divides the screen by tabs.length. Click handling becomes one loop that gives each label's index to setCurrentItem. Recolouring becomes a small selectTab that turns the selected label red and every other one gray. The old code greyed only the previous label, but only one label is ever red, so the result after any selection is the same. The very first colouring stays as it was: initView still turns only tv1 red, so the other labels keep their colour from the layout until the first page change.

Because initCursor now reads tabs, the call order in onCreate matters in one more way. initView collects the labels, and initCursor uses their count. That order already holds, and I rewrite the comment there to say so. The listener reads params, offSet and tabWidth. It first fires when initIntent selects a page or when the pager is laid out after onCreate returns, both after initCursor has run, so initCursor has filled all three by then.

A worked example, using the numbers the old comment assumed: a screen 1080 px wide and a cursor 60 px wide. Both versions give a base margin of (270 − 60) / 2 = 105, and the tab slot is 270. Under the present lines, if the user drags from page 1 halfway towards page 2 and holds, the margin is 105 and the fill-after translation from the last selection is 270. The cursor is drawn at 375..435, under the second label, while the pages sit half-way. Under the new lines, onPageScrolled(1, 0.5, …) gives 105 + (int)(1.5 × 270) = 510. The cursor spans 510..570, centred on 540, the border between the second and third slots, which is exactly where the pages are.

At rest the new formula puts the cursor at margins 105, 375, 645 and 915 for pages 0 to 3. These are centred on 135, 405, 675 and 945, the middles of the four slots. That matches where the old animations ended, including the 645..705 the old comment worked out for page 2, so the final resting places do not change. Only the path to them changes. During a scroll positionOffset stays below 1, and on the last page it is 0, so the margin never goes past the last slot.

The intent extra gets the general form. Any index from 1 up to tabs.length − 1 opens that page. Zero, negative values, values past the last tab, or no extra leave the screen on the first page, as missing or unknown values do now. A caller that passes 1 still lands on the second page. A caller that passes 2 or 3 now lands on that page instead of the first, which is the visible difference the task asks for.

For that start-up jump I call setCurrentItem with smooth scrolling off and place the cursor straight away with the same helper. Before the first layout, ViewPager probably only records the page and dispatches onPageSelected, which now recolours the labels. It likely reports the scroll position during layout too, but placing the cursor directly does not depend on that. The old code's visible 300 ms slide from the first tab on opening goes away, and the cursor simply starts under the requested tab.

Other cases follow from the formula. If the cursor image is wider than a slot, offSet goes negative exactly as before, since that expression does not change. If the pager restores a page on its own after recreation, the layout pass probably reports that page through onPageScrolled, and the cursor follows it without any stored state. The old version relied on currentItem starting at 0 in that case. Calling setLayoutParams on every scroll frame asks for a layout each time. The cursor's parent is a small LinearLayout, so that is cheap enough, and it is the usual way such indicators are moved.

Once the animations are gone, the Animation and TranslateAnimation imports go too. The header comment and the field comments describe quarters, fixed positions and currentItem, so they are rewritten to describe slots per tab and a cursor that follows the scroll. The imageView field stays assigned as it is, since nothing here needs it removed.

A test should pin down these points. On a 1080 px screen with a 60 px cursor, the margin at rest on each page is 105, 375, 645 or 915. onPageScrolled(1, 0.5, …) gives 510. After selecting page 2, only the third label is red. An intent "position" of 3 opens the fourth page with the cursor at 915, while 0, 4 and −1 all leave the first page selected.

@@ -1,10 +1,10 @@
 /*
- * Shows an order list as four swipeable pages under four tab labels, with a cursor image that
- * slides beneath the selected tab. initCursor splits the screen width into quarters to get the
- * cursor's base margin and each tab's x distance. The page-change listener animates the cursor
- * from the previously selected tab to the new one and recolours the labels; currentItem carries
- * the previous index between calls. On start it also posts a "user/readMessage" request and can
- * open on the second page when the intent asks for it.
+ * Shows an order list as swipeable pages, one per tab label, with a cursor image beneath the
+ * labels. initCursor splits the screen width into equal slots, one per tab, to get the cursor's
+ * base margin and the distance it moves per page. The page-change listener keeps the cursor under
+ * the pages while they scroll, following drags and flings as well as the smooth scroll after a
+ * label is tapped, and recolours the labels when a page is selected. On start it also posts a
+ * "user/readMessage" request and can open on whichever page the intent names.
  */
 package com.pelsaza.Activity;
 
@@ -16,8 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,23 +37,21 @@
 	private ImageView imageView;
 	private TextView tv1, tv2, tv3, tv4;
 	/**
-	 * Left margin that centres the cursor inside the first quarter of the screen; computed once in
-	 * initCursor and reapplied on every page change.
+	 * Tab labels in page order; a label's index is its page's index, and the length is the number
+	 * of pages.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Left margin that centres the cursor inside the first tab's slot; computed once in initCursor
+	 * and added to every cursor position.
 	 */
 	private int offSet;
-	/**
-	 * Index of the page that was selected before the current change; the listener reads it to
-	 * choose the animation's start x, then overwrites it.
-	 */
-	private int currentItem;
-
-	/**
-	 * Horizontal distances from the first tab to the second, third and fourth tabs; these are the
-	 * from/to x values of every cursor animation.
-	 */
-	private int position_one;
-	private int position_two;
-	private int position_three;
+
+	/**
+	 * Width of one tab's slot (the screen width divided by the number of tabs); the cursor moves by
+	 * this much per page.
+	 */
+	private int tabWidth;
 
 	private MyIndentViewPAdapter adapter;
 
@@ -70,8 +66,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_indent);
-		// Order matters: the listener set up in initView reads params and offSet, which initCursor
-		// fills, and initIntent needs both viewPager and params, so it runs after both.
+		// Order matters: initCursor sizes the tab slots from the tabs that initView collects, the
+		// listener set up in initView reads params, offSet and tabWidth, which initCursor fills,
+		// and initIntent needs viewPager, the tabs and the cursor, so it runs after both.
 		initView();
 		initCursor();
 		initIntent();
@@ -98,17 +95,33 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// 计算偏移值：(屏幕的宽度 / 4  - cursor的宽度) / 2
-		offSet = (screenW / 4 - width) / 2;
-		position_one = (int) (screenW / 4.0);// tab移动一倍的距离
-		position_two = position_one * 2;
-		position_three = position_one * 3;
+		// 计算偏移值：(屏幕的宽度 / tab的个数  - cursor的宽度) / 2
+		offSet = (screenW / tabs.length - width) / 2;
+		tabWidth = screenW / tabs.length;// tab移动一倍的距离
 
 		// 设置cursor的左外边距为偏移值 （设置cursor相对于屏幕的位置）
 		params = (LinearLayout.LayoutParams) ivBottomLine.getLayoutParams();
 		// Changes the existing LayoutParams object in place, so the margin is used when the view
-		// is first laid out.
+		// is first laid out; afterwards moveCursor changes it and hands it back to the view.
 		params.leftMargin = offSet;
+	}
+
+	/**
+	 * Places the cursor under the given page, shifted towards the next page by the given fraction
+	 * of a tab slot (0 puts it exactly under the page).
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		params.leftMargin = offSet + (int) ((position + positionOffset) * tabWidth);
+		ivBottomLine.setLayoutParams(params);
+	}
+
+	/**
+	 * Turns the label of the given page red and every other label gray.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.red : R.color.gray));
+		}
 	}
 
 	private void initView() {
@@ -120,7 +133,8 @@
 		imageView = (ImageView) findViewById(R.id.gun);
 		// 先设定第一个TextView的颜色
 		tv1.setTextColor(getResources().getColor(R.color.red));
-		adapter = new MyIndentViewPAdapter(getSupportFragmentManager(), 4, 0);
+		tabs = new TextView[] { tv1, tv2, tv3, tv4 };
+		adapter = new MyIndentViewPAdapter(getSupportFragmentManager(), tabs.length, 0);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,128 +144,49 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Called on every frame of a drag, a fling or the smooth scroll started by a tab
+				// tap, so the cursor slides along with the pages instead of jumping after they
+				// settle. position is the page at the left edge and positionOffset how far the next
+				// page has come in, from 0 up to but not including 1. Example: with a 1080 px
+				// screen and a 60 px cursor, (1, 0.5) gives a margin of 105 + 405 = 510, centring
+				// the cursor on 540, the border between the second and third slots.
+				moveCursor(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
-				// Resetting to the base margin leaves the animation's translation as the only
-				// thing that places the cursor on the right tab.
-				params.leftMargin = offSet;
-				switch (position) {
-				// Each case animates from the previous tab's x to the new tab's x, greys the
-				// previous label and turns the new one red. Example: going from page 0 to page 2
-				// slides the cursor from 0 to 540 px, so with the numbers above it ends at
-				// 645..705, centred on 675, the middle of the third quarter.
-				case 0:
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-						tv2.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(position_two, 0, 0, 0);
-						tv3.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(position_three, 0, 0, 0);
-						tv4.setTextColor(getResources().getColor(R.color.gray));
-					}
-					tv1.setTextColor(getResources().getColor(R.color.red));
-					break;
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, position_one, 0, 0);
-						tv1.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(position_two, position_one, 0, 0);
-						tv3.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(position_three, position_one, 0, 0);
-						tv4.setTextColor(getResources().getColor(R.color.gray));
-					}
-					tv2.setTextColor(getResources().getColor(R.color.red));
-					break;
-				case 2:
-					params = (LinearLayout.LayoutParams) ivBottomLine.getLayoutParams();
-					params.leftMargin = offSet;
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, position_two, 0, 0);
-						tv1.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(position_one, position_two, 0, 0);
-						tv2.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 3) {
-						animation = new TranslateAnimation(position_three, position_two, 0, 0);
-						tv4.setTextColor(getResources().getColor(R.color.gray));
-					}
-					tv3.setTextColor(getResources().getColor(R.color.red));
-					break;
-				case 3:
-					params = (LinearLayout.LayoutParams) ivBottomLine.getLayoutParams();
-					params.leftMargin = offSet;
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, position_three, 0, 0);
-						tv1.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(position_one, position_three, 0, 0);
-						tv2.setTextColor(getResources().getColor(R.color.gray));
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(position_two, position_three, 0, 0);
-						tv3.setTextColor(getResources().getColor(R.color.gray));
-					}
-					tv4.setTextColor(getResources().getColor(R.color.red));
-					break;
+				// Only the labels change here; onPageScrolled is already placing the cursor as the
+				// pages move towards the selected one.
+				selectTab(position);
+			}
+		});
+
+		viewPager.setCurrentItem(0);
+
+		// Tapping a label just selects its page; the ViewPager then scrolls there smoothly and the
+		// page-change listener moves the cursor and recolours the labels on the way.
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
 				}
-				// Stored only after the switch, because every case reads the old value to find the
-				// start x.
-				currentItem = position;
-				// A TranslateAnimation moves only the drawing and not the layout; keeping the end
-				// state leaves the cursor under the new tab, which is where the next animation's
-				// start x assumes it is.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
-			}
-		});
-
-		viewPager.setCurrentItem(0);
-
-		// Tapping a label just selects its page; the page-change listener then does the cursor and
-		// colour work.
-		tv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		tv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		tv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
-		tv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(3);
-			}
-		});
+			});
+		}
 	}
 
 	private void initIntent() {
 		// Reports the message as read when the screen opens; the reply is only logged and errors
 		// are ignored.
 		requestPost("user/readMessage");//去除消信息
-		// An extra "position" of 1 opens the second page, and selecting it runs the page-change
-		// listener to move the cursor; any other value or no extra stays on the first page.
-		if (getIntent().getIntExtra("position", 0) == 1) {
-			viewPager.setCurrentItem(1);
-			params.leftMargin = offSet;
+		// An extra "position" opens the page with that index (1 is the second page); selecting it
+		// runs the page-change listener to recolour the labels, and the cursor is placed under it
+		// directly. A value outside the tabs, or no extra, stays on the first page.
+		int page = getIntent().getIntExtra("position", 0);
+		if (page > 0 && page < tabs.length) {
+			viewPager.setCurrentItem(page, false);
+			moveCursor(page, 0);
 		}
 	}
 
